The confirmation form gives out marketing choices only under request names, and those names change with the marketing variant. The SMS choice is brandMarketingSms when brand marketing is enabled and crossMarketingSms when it is not. Code that wants to know what the user chose for SMS therefore has to check the flag and know both names. Let callers ask the form for its marketing choices by contact channel (email, post, SMS, phone), whichever variant is active. A channel that the variant does not submit should be absent. The submitted request must stay exactly the same.

buildFields collects everything the confirmation step submits into one map keyed by request name. After the three required confirmations it branches on isBrandMarketingEnabled. The enabled branch adds four brandMarketing entries, read from CONTACT_PREFERENCES at positions 0 to 3. The other branch adds crossMarketingSms and crossMarketingPhone, read from CONFIRM_OPTIONAL at positions 1 and 0. That suits the request, but it is the only public view of these choices in this part of the class.

The awkwardness is that the contact channel exists only as a suffix of a string key. A caller interested in SMS has to repeat the branch on the flag and pick the matching name, or go to the input group and repeat the position. The position is the riskier of the two, because SMS sits at 2 in one group and at 1 in the other, and phone comes before SMS in the optional group. That knowledge belongs in this form, so the form should answer the question itself.

I want a public getMarketingChoices that returns a map from a MarketingChannel enum to the current option value. The smallest way to get there would be a second if/else beside the one in buildFields, but then every position would be written twice, and a reordered group could be corrected in one place and missed in the other. Stripping the prefix from the keys that buildFields returns would avoid the duplication, but it would tie the new result to the spelling of the request names. I prefer to describe each marketing option once, with its channel, request name and position, and to let both functions read that description.

That gives two small tables in the companion object, one per variant, and two private properties that pick the group and the table from isBrandMarketingEnabled. buildFields then loops over the active table and writes each value under its fieldName. getMarketingChoices maps the same table to values and keeps the channel as the key. Both go through getOptionValue, so they read the live option state in the same way and cannot disagree about where an option sits.

Take a form with brand marketing enabled whose SMS option holds "true" and whose other marketing options hold null. Today buildFields returns brandMarketingSms with "true" and the email, post and phone names with null, and it will return the same afterwards. getMarketingChoices on that form gives EMAIL null, POST null, SMS "true" and PHONE null. With the flag off, "true" at position 1 and null at position 0 of the optional group, buildFields still gives crossMarketingSms "true" and crossMarketingPhone null, while the new function gives SMS "true" and PHONE null.

The second example shows a distinction I want to keep. EMAIL and POST are absent from the result when brand marketing is off, because the form does not submit them, whereas a null value means the channel is submitted but its option has no value. Filling the absent channels with null would merge those two cases, so the KDoc should spell out the difference. I also leave the values as strings, because nothing here says which string stands for consent, and turning them into booleans would be a guess.

The request must not move. mapOf keeps insertion order, so listing SMS before phone in the cross-marketing table preserves both the order of the entries and the order in which the options are read. A custom items map without the expected group still fails in getOptionValue, and the new function fails in the same way. I do not want it to return an empty map there, since that would look like a variant with no marketing channels at all.

The constructor stays as it is. ToggleFormState builds the form from a flag and a title, and that call needs no change. The new properties live in the class body with getters only, so they add nothing to the data class's equality or copy behaviour. MarketingOption can be private, since only the form needs request names and positions, while MarketingChannel has to be public because callers use it as a key. The header comment should also mention the second view of the marketing values.

Tests should pin both variants by giving each option a distinct value, so that a swapped position shows up. The cross-marketing case matters most, because phone is at 0 and SMS at 1 there. For each variant I would check the complete buildFields map, including its key order, and the complete getMarketingChoices map, including the absence of EMAIL and POST when the flag is off. One more check should change an option after construction and confirm that the next getMarketingChoices call returns the new value.

@@ -3,8 +3,9 @@
  * position. With brand marketing enabled, the form holds the required confirmations plus a
  * contact-preferences group; otherwise it holds the required confirmations plus an optional group.
  * buildFields reads each option's current value through getOptionValue and names it for the
- * request, so the keys present depend on isBrandMarketingEnabled. Items default to buildItems for
- * the same flag. A custom map that lacks the group the flag expects makes reading that group
+ * request, so the keys present depend on isBrandMarketingEnabled. getMarketingChoices returns the
+ * marketing values keyed by channel instead of request name. Items default to buildItems for the
+ * same flag. A custom map that lacks the group the flag expects makes reading that group
  * throw.
  */
 package app.registration.form
@@ -25,6 +26,12 @@
     val supportContactDetails: SupportContactDetails = SupportContactDetails(null),
     val title: Int,
 ): RegistrationBaseForm(items) {
+    /** Contact channels of the marketing options, independent of the marketing variant. */
+    enum class MarketingChannel { EMAIL, POST, SMS, PHONE }
+
+    /** Request name of a marketing option and its position inside the input group. */
+    private class MarketingOption(val fieldName: String, val index: Int)
+
     override fun buildFields(): Map<String, String?> {
         // Indices select the option within each input group
         val fields = mutableMapOf<String, String?>(
@@ -32,21 +39,24 @@
             "REGISTRATION_DETAILS" to getOptionValue(InputFieldType.CONFIRM_REQUIRED, 1),
             "TERMS_AND_CONDITIONS" to getOptionValue(InputFieldType.CONFIRM_REQUIRED, 2),
         )
-        // Four channels come from the contact-preferences group, at positions 0 to 3 in the order
-        // email, post, SMS, phone.
-        if (isBrandMarketingEnabled) {
-            fields["brandMarketingEmail"] = getOptionValue(InputFieldType.CONTACT_PREFERENCES, 0)
-            fields["brandMarketingPost"] = getOptionValue(InputFieldType.CONTACT_PREFERENCES, 1)
-            fields["brandMarketingSms"] = getOptionValue(InputFieldType.CONTACT_PREFERENCES, 2)
-            fields["brandMarketingPhone"] = getOptionValue(InputFieldType.CONTACT_PREFERENCES, 3)
-        } else {
-            // Only two cross-marketing options are sent here: SMS from position 1 and phone from
-            // position 0 of the optional group.
-            fields["crossMarketingSms"] = getOptionValue(InputFieldType.CONFIRM_OPTIONAL, 1)
-            fields["crossMarketingPhone"] = getOptionValue(InputFieldType.CONFIRM_OPTIONAL, 0)
+        marketingOptions.values.forEach { option ->
+            fields[option.fieldName] = getOptionValue(marketingGroup, option.index)
         }
         return fields
     }
+
+    /**
+     * Returns the current value of each marketing option this form submits, keyed by channel. An
+     * absent channel is not submitted by this variant; a null value means the option has no value.
+     */
+    fun getMarketingChoices(): Map<MarketingChannel, String?> =
+        marketingOptions.mapValues { (_, option) -> getOptionValue(marketingGroup, option.index) }
+
+    private val marketingGroup: InputFieldType
+        get() = if (isBrandMarketingEnabled) InputFieldType.CONTACT_PREFERENCES else InputFieldType.CONFIRM_OPTIONAL
+
+    private val marketingOptions: Map<MarketingChannel, MarketingOption>
+        get() = if (isBrandMarketingEnabled) BRAND_MARKETING_OPTIONS else CROSS_MARKETING_OPTIONS
 
     /**
      * Reads the value of the option at index inside the group for inputFieldType. A missing group
@@ -59,6 +69,20 @@
 
 
     companion object {
+        // Options of the contact-preferences group, in the order they are sent.
+        private val BRAND_MARKETING_OPTIONS = mapOf(
+            MarketingChannel.EMAIL to MarketingOption("brandMarketingEmail", 0),
+            MarketingChannel.POST to MarketingOption("brandMarketingPost", 1),
+            MarketingChannel.SMS to MarketingOption("brandMarketingSms", 2),
+            MarketingChannel.PHONE to MarketingOption("brandMarketingPhone", 3),
+        )
+
+        // Only two options of the optional group are sent: SMS from position 1, phone from 0.
+        private val CROSS_MARKETING_OPTIONS = mapOf(
+            MarketingChannel.SMS to MarketingOption("crossMarketingSms", 1),
+            MarketingChannel.PHONE to MarketingOption("crossMarketingPhone", 0),
+        )
+
         /**
          * Kept in the companion so it can serve as the constructor's default argument. Both
          * variants share CONFIRM_REQUIRED and differ only in the second group.
